A comment that does not answer anyone, a top-level comment, arrives without the reply-to fields, and today that breaks the whole comment. Parsing stops at the missing reply key, so the comment id, image lists, content, time and status all stay at their defaults. The only trace is a log line. Such comments should parse fully and simply have no reply target. Callers also need a plain way to tell whether a comment is a reply and to read the target's id. Code that builds a comment locally needs a way to set or clear that target.

The JSON constructor reads every field in a fixed order inside one try block. After the author is built, it calls jsonObject.getInt("reply_user_id") and jsonObject.getString("reply_user_name") and wraps them in a User with the fixed avatar URL. Only then does it read comment_id, the two '#'-separated URL strings, comment_content, comment_time and status. If the reply keys are missing, getInt throws and the catch at the bottom only logs. Every field after that point keeps its default: commentId 0, both lists empty, content and time null, status 0.

That suits a comment that is truly malformed. It does not suit a comment that is simply not a reply. A discussion board naturally mixes top-level comments with replies, and a top-level comment has no one to name in reply_user_id. Other parts of the program depend on the fields that get skipped. ConnectionManager sends discussion.getCommentId() as the comment_id parameter, and the message test passes answer.getCommentId() on to submitComment. A top-level comment parsed today would hand them 0.

The fix is to treat the reply target as optional. The author is already handled the same way for user_certify: that block checks jsonObject.has before reading, and falls back instead of aborting. I follow that pattern. When the reply key is absent, replyUser stays null and the constructor goes on to comment_id and the rest.

For the test I use jsonObject.isNull("reply_user_id") rather than has. In org.json, isNull is true both when the key is missing and when it holds JSON null. A server that sends "reply_user_id": null for a top-level comment is as likely as one that leaves the key out. With has, the null case would pass the check, getInt would throw, and the comment would break just as it does today. isNull covers both cases with one call and is in the library already imported.

I only guard the id. If reply_user_id is present but reply_user_name is missing or mistyped, getString still throws and parsing stops there, as it does now. That is a genuinely broken reply, and the file's rule for broken records is to stop and log, so I leave it. The avatar stays the same fixed URL passed today. I do not invent a new JSON key for the reply user's photo, because nothing in the current parsing suggests the server sends one.

Leaving replyUser as null, rather than creating some placeholder User, keeps the change consistent with what callers can already meet. Today a comment without the reply key also ends up with replyUser null, because the exception fires before the assignment. The default constructor leaves it null as well. So null already means "no reply user" in practice. The new part is that it can now sit alongside fully parsed fields. A placeholder would mean inventing an id and a name that could leak into the UI or into requests.

Callers should not have to compare against null to ask a simple question, so I add isReply(), which returns replyUser != null. I also add getReplyUserId(), which returns the target's id or 0 when there is none. It calls getId() on the User. That getter is already used on the author elsewhere in the program, and judging by the int passed to the User constructor it probably returns an int. Returning 0 matches the default the constructor gives commentId when a field is missing, so it fits the file's conventions. Callers who need to tell "no target" apart from a real id should check isReply().

The only mutators in the class today are setStatus, its alias setAcceptStatus, and the two URL add methods. A Discussion built with the empty constructor has no way to gain a reply target, for example when the app shows a reply the user has just posted before the server echoes it back. setReplyUser(User) fills that gap and accepts null to turn the comment back into a top-level one. It is a plain assignment with no validation, like setStatus.

Several comments have to change with the code. The header comment says the model carries "author and reply-to users" and that any missing key stops parsing. It now needs to say that the reply-to user exists only when the comment answers someone, and that missing reply keys are the exception to the stop-and-log rule. The comment over the reply-user construction should explain why the block is conditional. I keep the existing remark about the fixed avatar inside it. getReplyUser and its alias getReplyTo each get a short note that they return null for a top-level comment, so the alias does not look as if it always returns a user.

Here is one example. The JSON has user_id 5, user_name and user_photo_url, comment_id 12, image_thumbnail_urls "t1#t2", image_urls "i1#i2", comment_content "hi", comment_time "now" and status 1, and no reply keys. Today the author is built, getInt("reply_user_id") throws, and the result has commentId 0, empty lists, null content and time, and status 0. getFirstImageUrl() returns null. Under the new lines the reply block is skipped. commentId is 12, the thumbnails are [t1, t2], the images are [i1, i2], content is "hi", time is "now" and status is 1. isReply() is false and getReplyUserId() is 0.

A second example is the same JSON plus reply_user_id 7 and reply_user_name "bob". It gives the same result as today: a reply User with id 7, name "bob" and the fixed avatar, with all later fields parsed. isReply() is true, and getReplyUserId() returns 7, assuming User.getId() hands back the id given to its constructor, which is probably so. If the JSON instead has "reply_user_id": null, isNull is true and it parses like the first example.

Nothing a current caller relies on changes for well-formed replies. getCommentId, getAuthor, getFlags and the URL getters return the same values as before. The new methods are additions only, and no existing name or signature moves. The only observable difference is the one the task asks for: comments without a reply target now come out fully populated instead of mostly empty.

A test should pin down four things. A top-level JSON, with the key missing and separately with JSON null, yields the parsed commentId, content, status and both URL lists, together with isReply() false and getReplyUserId() 0. A reply JSON still yields a non-null reply user with the expected id. A reply JSON that has reply_user_id but no reply_user_name still stops before comment_id, leaving it at 0. Finally, on a Discussion from the empty constructor, setReplyUser with a user makes isReply() true, and setReplyUser(null) makes it false again.

@@ -1,9 +1,11 @@
 /*
- * Models one comment in a discussion, built from a server JSONObject: author and reply-to users,
- * comment id, content, time, status, and two URL lists parsed from '#'-separated strings. The JSON
- * constructor fills fields in sequence inside one try block, so a missing or mistyped key stops
- * parsing there, leaves later fields at their defaults, and is only logged. The getters after the
- * primary accessors are aliases that forward to them.
+ * Models one comment in a discussion, built from a server JSONObject: the author, the reply-to user
+ * when the comment answers someone, comment id, content, time, status, and two URL lists parsed
+ * from '#'-separated strings. The JSON constructor fills fields in sequence inside one try block,
+ * so a missing or mistyped key stops parsing there, leaves later fields at their defaults, and is
+ * only logged. The reply-to user is the exception: a top-level comment whose reply_user_id is
+ * missing or null is parsed in full and simply has no reply user. The getters after the primary
+ * accessors are aliases that forward to them.
  */
 package com.obtezo.zuoyeshenqi.afanti.basicclass;
 
@@ -47,8 +49,13 @@
             } else {
                 author = new User(jsonObject.getInt("user_id"), jsonObject.getString("user_name"), jsonObject.getString("user_photo_url"));
             }
-            // The reply user gets a fixed avatar URL instead of one taken from the JSON.
-            replyUser = new User(jsonObject.getInt("reply_user_id"), jsonObject.getString("reply_user_name"), "http://www.app.example");
+            // A top-level comment answers nobody. When reply_user_id is missing or null the reply
+            // user stays null and parsing goes on with the comment's own fields. If the id is there,
+            // reply_user_name is still required, and a missing name stops parsing as before.
+            if (!jsonObject.isNull("reply_user_id")) {
+                // The reply user gets a fixed avatar URL instead of one taken from the JSON.
+                replyUser = new User(jsonObject.getInt("reply_user_id"), jsonObject.getString("reply_user_name"), "http://www.app.example");
+            }
             commentId = jsonObject.getInt("comment_id");
             addThumbnailUrls(jsonObject.getString("image_thumbnail_urls"));
             addImageUrls(jsonObject.getString("image_urls"));
@@ -116,8 +123,35 @@
         return (thumbnailUrls != null && thumbnailUrls.size() > position) ? this.thumbnailUrls.get(position) : null;
     }
 
+    /**
+     * Returns the user this comment answers, or null for a top-level comment.
+     */
     public User getReplyUser() {
         return replyUser;
+    }
+
+    /**
+     * Tells whether this comment answers another user. It is false for a top-level comment, whose
+     * JSON carries no reply_user_id, and for a Discussion made with the empty constructor until a
+     * reply user is set.
+     */
+    public boolean isReply() {
+        return replyUser != null;
+    }
+
+    /**
+     * Returns the id of the user this comment answers, or 0 when it is not a reply. Use isReply to
+     * tell the two cases apart.
+     */
+    public int getReplyUserId() {
+        return replyUser != null ? replyUser.getId() : 0;
+    }
+
+    /**
+     * Sets or clears the user this comment answers. Passing null makes it a top-level comment.
+     */
+    public void setReplyUser(User replyUser) {
+        this.replyUser = replyUser;
     }
 
     public String getImageUrl(int position) {
@@ -153,6 +187,9 @@
         return getCommentId();
     }
 
+    /**
+     * Same as getReplyUser, so null for a top-level comment.
+     */
     public User getReplyTo() {
         return getReplyUser();
     }
